Full-screen video on the web page screen misbehaves at the edges of entering and leaving full screen. Leaving full screen always clears the window's full-screen flag, even when the window already hid the status bar before the video started, so the status bar can appear where it never appeared before. If the screen is closed while a video is in full screen, the page is never told the view is gone. A request that arrives while the screen is finishing is still honoured, and a window whose root is not a frame crashes. These cases should be handled so the window and page stay consistent.

The screen installs a chrome client whose onShowCustomView and onHideCustomView delegate to showCustomView and hideCustomView. showCustomView refuses a second request while customView is set. Otherwise it stores the view and callback, builds a black FrameLayout and adds it to the decor view through an unchecked cast to FrameLayout. It then calls addFlags with FLAG_FULLSCREEN. hideCustomView returns early when customView is null. Otherwise it calls clearFlags with FLAG_FULLSCREEN, removes the container, nulls the container and view fields, calls onCustomViewHidden on the stored callback and finally nulls the callback field. onBackPressed leaves full screen before falling through to normal back handling.

The first weakness is the window flag. Entering full screen adds FLAG_FULLSCREEN without looking at whether it is already there, and leaving always clears it. Take a window whose attributes flags have no FLAG_FULLSCREEN. Today the flag is added on show and cleared on hide, and the window ends as it began. Now take a window that already had FLAG_FULLSCREEN set, for example through a theme or an earlier call. Today the add does nothing and the clear on hide removes a flag the screen never set. The status bar then appears on a screen that had hidden it from the start. The fix is to read getWindow().getAttributes().flags before adding, remember in a boolean whether this screen is the one that set the flag, and on hide clear the flag only if it did. In the first case nothing changes. In the second case the flag survives leaving full screen.

I keep that boolean outside the rule for the other three fields. The comment on those fields says the three are all set or all null, and customView is the one tested. The new field is only meaningful while customView is set. I reset it to false whenever hide clears the flag, so it cannot leak into the next show. A separate comment on the field states that.

The second weakness is the screen going away while a video is in full screen. Back is handled, but finish() from elsewhere, a task removal, or Robolectric tearing the activity down all reach onDestroy with customView still set. Nothing then calls onCustomViewHidden, so the page's player still believes it owns a full-screen view. The container also stays attached to a decor view that is being discarded. I override onDestroy to call hideCustomView when customView is set, and only then call super.onDestroy(). The order matters. The parent probably releases or destroys mWebView in its own onDestroy, and the callback should run while the WebView is still alive. Calling hideCustomView unconditionally would also be safe, because it ignores a hide with nothing shown. I still test customView first, to mirror onBackPressed.

The same reasoning applies in the other direction. A show request that arrives after finish() has been called would attach a new container to a window that is going away. Unless the page or the back key left full screen first, nothing would remove it except the onDestroy path, which may already be running. So showCustomView refuses when isFinishing() returns true, answering the callback at once the same way a second request is refused. I deliberately do not use isDestroyed, because it needs a newer platform level than this code otherwise relies on, and isFinishing covers the realistic window.

The third weakness is the cast. The comment explains that the container goes on the decor view so it covers the title bar. On the platform's own windows the decor view is a FrameLayout, but nothing guarantees it, and a failed cast inside a chrome client callback would crash the whole screen. showCustomView now fetches the decor view once and checks instanceof FrameLayout. If the check fails, it refuses the request through the callback before touching any field, so the three fields stay all null. Refusing is better than picking another parent such as the content view. The content view would not cover the title bar, which is the documented intent.

In hideCustomView the cast stays as it is. A container only exists if the show passed the instanceof check against the same window's decor view, and the decor view does not change for the life of the window. Adding a second check there would suggest a case that cannot happen.

The rest of hideCustomView keeps its order. The window is restored first, the container is removed, the container and view fields are cleared, and the callback is told just before its own field is cleared. The comment about clearing the callback field last stays true. The only change there is that clearFlags is now conditional on the remembered boolean, which is reset along with it.

What callers see is unchanged for the common case. TaskContentDetailActivity starts this screen through startActivity with an Activity, a title and a URL, and that path is untouched. The Robolectric test builds and sets up the activity through the same intent. setup() does not reach onDestroy, and even when a test destroys the activity, hideCustomView is skipped while customView is null. The only visible differences are the cases described: a refused show when finishing or when the decor is not a frame, the status bar no longer shown after a video on a screen that had hidden it, and the page told its full-screen view is gone when the screen is destroyed.

The class comment and the javadoc currently say that only the back key, besides the page, leaves full screen. I extend the class comment to mention that closing the screen also leaves it, and that the status bar is restored only if this screen hid it, so that comment does not become false.

A test should pin three things. It should drive the chrome client's onShowCustomView with a stub view and a recording callback on a window that already has FLAG_FULLSCREEN, then trigger onHideCustomView, and assert that the flag is still set. It should destroy the activity while a custom view is shown and assert that the callback fired exactly once and that a later onHideCustomView does not fire it again. It should call finish() and then request a custom view, and assert that the callback is answered immediately and that no child is added to the decor view.

@@ -3,7 +3,8 @@
  * prepared by the parent's initViews. showCustomView and hideCustomView keep three fields in step:
  * the video view, its callback and the black container, which are set together and cleared
  * together. The back key first leaves full screen and only then falls through to normal back
- * handling.
+ * handling. Closing the screen while a video is in full screen also leaves it, so the page always
+ * hears that its view is gone, and the status bar is shown again only if this screen hid it.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
@@ -30,6 +31,12 @@
     private FrameLayout fullScreenContainer;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * True only while a full-screen view is shown and this screen added FLAG_FULLSCREEN itself; a
+     * window that already hid the status bar keeps it hidden when full screen is left.
+     */
+    private boolean addedFullScreenFlag;
 
     /**
      * Takes an Activity rather than a Context, so the launch needs no new-task flag.
@@ -65,6 +72,19 @@
             callback.onCustomViewHidden();
             return;
         }
+        // A request that arrives while the screen is finishing is refused too, since the container
+        // would be added to a window that is going away.
+        if (isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        // The container can only cover the title bar if the decor view is a frame; otherwise the
+        // request is refused before any field is set.
+        View decorView = getWindow().getDecorView();
+        if (!(decorView instanceof FrameLayout)) {
+            callback.onCustomViewHidden();
+            return;
+        }
         customView = view;
         customViewCallback = callback;
         fullScreenContainer = new FrameLayout(this);
@@ -73,10 +93,15 @@
         // bar as well as the content area.
         fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ((FrameLayout) getWindow().getDecorView()).addView(fullScreenContainer, new FrameLayout.LayoutParams(
+        ((FrameLayout) decorView).addView(fullScreenContainer, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Hides the status bar while the video fills the window.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Hides the status bar while the video fills the window. If the window already hid it, the
+        // flag is left alone so that leaving full screen does not show it.
+        int windowFlags = getWindow().getAttributes().flags;
+        addedFullScreenFlag = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        if (addedFullScreenFlag) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     private void hideCustomView() {
@@ -85,7 +110,11 @@
         if (customView == null) {
             return;
         }
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Only a flag this screen added is cleared again.
+        if (addedFullScreenFlag) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            addedFullScreenFlag = false;
+        }
         ((FrameLayout) getWindow().getDecorView()).removeView(fullScreenContainer);
         fullScreenContainer = null;
         customView = null;
@@ -104,4 +133,14 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A video still in full screen when the screen goes away is closed first, so the page hears
+        // that its view is gone before the parent tears the WebView down.
+        if (customView != null) {
+            hideCustomView();
+        }
+        super.onDestroy();
+    }
 }
